Tapping unfollow on a row in the Following list sends the unfollow request straight away. There is no chance to back out, so a stray tap while scrolling silently drops someone from the user's follows, and there is no follow action here to undo it. Users should be asked to confirm before an unfollow is sent. Cancelling must leave everything untouched. A confirmation still open when the screen is left should not survive the reload that happens on return. It should also never end up unfollowing a different person than the one whose row was tapped.

Today the adapter calls getOnUnFollow(id, pos) when the unfollow control on a row is used. That method stores pos in removedPos and immediately calls fetchRequestSent(id), which sends Const.unfollowFriend as request 2. When the reply comes back, parseJsonUnFollow shows the server message as a toast and, on status "ok" with removedPos at 0 or above, removes that position from followingList. Nothing stands between the tap and the network call, so an accidental tap is acted on at once.

What I want is a plain yes/no question before request 2 goes out. The platform AlertDialog does this without new dependencies. getContext() in this fragment returns the activity, so it can feed AlertDialog.Builder directly. The positive button does what getOnUnFollow does now. The negative button is just a dismiss with no listener, so cancelling leaves removedPos and the list exactly as they were. I considered doing the confirmation inside the adapter, but the adapter is shared with other screens through AdapterInterface. Only this fragment knows that an unfollow here is irreversible from the same list. Keeping it in getOnUnFollow also keeps the interface signature unchanged. Marking the parameters final is invisible to the adapter.

Once the decision is no longer instant, the position becomes a weak handle. Between the tap and the confirm, an earlier unfollow reply can arrive and remove a row above, which shifts everything after it. Example: the user confirms unfollowing the row at position 5, then taps the row at position 7 and leaves the dialog open. The reply for 5 removes it, and the person who was at 7 is now at 6. Under the present code, storing 7 would later remove the wrong row from the list. So I capture the FriendRequestSent object for pos when the dialog is built and look its index up again with indexOf at confirm time. With default identity equality, which FriendRequestSent probably has, that finds the same object at 6. If the row is gone entirely, indexOf gives -1 and nothing is sent. The id sent to the server is the one captured at tap time, so the right person is unfollowed either way.

The reload in onResume is the other hazard. It clears followingList, resets removedPos to -1 and fetches page 1. A dialog left open across a pause would otherwise be confirmed against a list that has been rebuilt. Its captured row object would no longer be in the list, and indexOf would simply refuse. Still, showing a stale question is poor, so I add an onPause that dismisses any open dialog and drops the reference. The reference also keeps the window from leaking when the activity stops. The fragment already overrides onResume with a super call, so overriding onPause the same way should be fine with BaseFragment.

A second unfollow tap while a dialog is showing should not stack a second dialog. getOnUnFollow returns early when the stored dialog isShowing. That is cheap and keeps one question on screen at a time.

Other parts stay as they are. parseJsonUnFollow is untouched. It still removes removedPos only on "ok" and still skips the removal when removedPos is -1 after a reload. The page-loading flags loadingMore, stopLoadingData and hasData are not involved, since request 2 never touched them.

The dialog texts are literals, "Stop following this person?", "Unfollow" and "Cancel". I have not confirmed that matching string resources exist, and I don't want to invent resource ids. Moving them into resources later is a separate job.

A test should pin down several things. Tapping unfollow sends no request until the positive button is pressed, and Cancel sends nothing and leaves removedPos unchanged. Confirming after an earlier row was removed stores the shifted index, for example 6 rather than 7. Confirming for a row that has disappeared sends nothing. A pause closes an open dialog. A second tap while a dialog is open does not create another one.

@@ -8,7 +8,9 @@
  */
 package com.telvavio.app.ui.people;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
  * Position of the row being unfollowed, or -1 after a reload.
  */
 private int removedPos;
+/**
+ * Confirmation shown before an unfollow is sent; closed in onPause because onResume reloads the
+ * list.
+ */
+private AlertDialog unfollowDialog;
 /**
  * Shared with the adapter, which is notified after every change here.
  */
@@ -119,6 +126,16 @@
   followingList.clear();
   adapter.notifyDataSetChanged();
   fetchRequestSent();
+ }
+ @Override
+ public void onPause() {
+  super.onPause();
+  // An open confirmation refers to rows of the current list; onResume reloads it, so the
+  // question is dropped rather than answered against different rows.
+  if (unfollowDialog != null && unfollowDialog.isShowing()) {
+   unfollowDialog.dismiss();
+  }
+  unfollowDialog = null;
  }
  /**
   * Sends friendFollowing with user id, page size and page number as request 1; only page 1 passes
@@ -276,11 +293,32 @@
 	
 }
 @Override
-public void getOnUnFollow(String id,int pos) {
-
-	// Stored first so that the reply handler knows which row to remove.
-	removedPos = pos;
-	fetchRequestSent(id);
+public void getOnUnFollow(final String id,final int pos) {
+
+	// Nothing is sent until the user confirms; one question is shown at a time.
+	if (unfollowDialog != null && unfollowDialog.isShowing()) {
+		return;
+	}
+	final FriendRequestSent row = followingList.get(pos);
+	unfollowDialog = new AlertDialog.Builder(getContext())
+			.setMessage("Stop following this person?")
+			.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Earlier unfollow replies may have shifted the rows while the dialog was
+					// open, so the row is looked up again; a row that is gone is not sent.
+					int currentPos = followingList.indexOf(row);
+					if (currentPos < 0) {
+						return;
+					}
+					// Stored first so that the reply handler knows which row to remove.
+					removedPos = currentPos;
+					fetchRequestSent(id);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+	unfollowDialog.show();
 }
 @Override
 public void unFriend(String id, int pos) {
